When a subject types a wrong PIN, the login screen shakes the entry field and vibrates, but the digits they typed stay in place. They have to delete them by hand before trying again, even though the callback is called clearPin. Any keys pressed during the shake also land in the rejected entry. The entry field and the presenter's PIN value should both be emptied once the shake finishes, and input should be held off while it plays. A shake still running when the view is torn down should not touch a view that is gone.

Today the fragment empties the PIN in exactly one place: onResume calls setPin("") on the PinEntryView found under R.id.create_pin and sets the presenter's pinInput to "". When the presenter reports a failed login through the PinClearListener, clearPin only starts pinEntryView.shakeAnimation on pinEntryView.pinView and, if a context exists, calls the vibration helper with the pattern {0, 100, 50, 100}. Nothing in the fragment clears the entry after a failure. Unless the presenter happens to reset pinInput itself, which still has to be checked, a subject who enters 1234 and is rejected is left looking at 1234 after the shake, with pinInput probably still holding "1234".

The fix belongs in this fragment. It owns the view, and the callback exists to tell it the PIN should go. The simplest approach would be to call setPin("") and clear pinInput straight after startAnimation. That would wipe the digits at the moment the shake begins, so the subject would see an empty field shaking and lose the cue about what was rejected. Clearing when the animation ends keeps that cue and still leaves a clean field for the next try. Animation.AnimationListener is the platform's way to learn when a view animation finishes. Since clearPin already calls startAnimation on pinView, its onAnimationEnd is the natural hook.

The reset logic in onResume should not be copied into the listener, so I move it into one private method, resetPinEntry, and call it from both places. That method looks up the view with getView() and returns early if the view or presenter is null. This matters because the listener can fire after the fragment has lost its view, and the current onResume body would throw on a null getView(). The method also re-enables pinView, because clearPin now disables it for the length of the shake. Otherwise keys pressed during the shake would probably be added to the rejected digits and then wiped along with them. setEnabled is a plain View method, and pinView must be a View because startAnimation is already called on it. Whether the custom entry view honours the enabled flag for its key input is probably so, but it should be confirmed on a device.

The shake animation is a single object held by the PinEntryView, so any listener I set on it stays attached. In onAnimationEnd I first set the listener back to null and then reset the entry. That way a later startAnimation on the same object, for example from some other code path, does not reset the PIN again by accident. clearPin installs a new listener every time it runs, so repeated failures each get exactly one reset.

Teardown needs care. If the subject leaves the screen while the shake is still running, the view is destroyed but the animation may still finish and call back into the fragment. I add an onDestroyView override that, while getView() is still set, detaches the listener from shakeAnimation and then calls clearAnimation on pinView before delegating to super. The order matters because clearing a running view animation fires onAnimationEnd. If the listener were still attached, it would try to reset an entry that is going away. Even if some callback still gets through, resetPinEntry's null checks keep it harmless.

clearPin itself now starts by reading getView() once and returning if it is null. The presenter probably reports a failure after an asynchronous check, so it can arrive when no view exists. The existing body would throw a NullPointerException there. The vibration call and its context check stay as they are and still run after the shake starts.

Two imports are needed: android.view.View for the local view variables and android.view.animation.Animation for the listener type. The header comment describes onResume and clearPin, so I update it to say that clearPin now disables the entry while it shakes and then empties both the field and pinInput, and that onDestroyView drops a pending shake. Nothing a caller uses changes. newInstance, the "KEY_SUBJECT_ID" argument key, the public subjectId field and the PinClearListener contract stay as they are, so SubjectAuthActivity's addFragment call with newInstance(siteSubjectId) works unchanged.

Walking through the same example: a subject types 1234 and the presenter rejects it. Under the new code clearPin disables pinView, attaches the listener, starts the shake and vibrates. When the shake ends the listener detaches itself, setPin("") empties the field, pinInput becomes "", and pinView is enabled again, ready for the next four digits. If the subject presses back halfway through the shake, onDestroyView removes the listener before clearing the animation, so no reset runs against the destroyed view. A resume after a pause still produces an empty field and an empty pinInput, as before.

A test should pin down three things. After clearPin and the end of the animation, both the PinEntryView's PIN and pinInput are empty and pinView is enabled. During the animation pinView is disabled. Destroying the view mid-shake neither throws nor changes pinInput afterwards. It is also worth checking that two failures in a row each lead to exactly one reset, which shows the self-detaching listener is doing its job.

@@ -2,12 +2,15 @@
  * Fragment for logging a subject in with a PIN. newInstance stores the subject id in the
  * arguments, readArguments reads it back, and createPresenter passes it to a PinLoginPresenter
  * with the host activity as PinAuthCallbacks. bind registers the fragment as the presenter's
- * PinClearListener. onResume empties both the entry view and the presenter's pinInput, and
- * clearPin shakes the entry view.
+ * PinClearListener. onResume empties both the entry view and the presenter's pinInput. clearPin
+ * shakes the entry view, keeps it disabled while it shakes and then empties it the same way;
+ * onDestroyView drops a shake that is still pending.
  */
 package app.subject.auth.pin;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -64,18 +67,69 @@
     public void onResume()
     {
         super.onResume();
-        ((PinEntryView) getView().findViewById(R.id.create_pin)).setPin("");
-        ((PinLoginPresenter) this.presenter).pinInput.set("");
+        resetPinEntry();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        View view = getView();
+        if(view != null)
+        {
+            PinEntryView pinEntryView = view.findViewById(R.id.create_pin);
+            // Detach first: clearing a running animation fires onAnimationEnd.
+            pinEntryView.shakeAnimation.setAnimationListener(null);
+            pinEntryView.pinView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void clearPin()
     {
-        PinEntryView pinEntryView = getView().findViewById(R.id.create_pin);
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        final PinEntryView pinEntryView = view.findViewById(R.id.create_pin);
+        pinEntryView.pinView.setEnabled(false);
+        pinEntryView.shakeAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                pinEntryView.shakeAnimation.setAnimationListener(null);
+                resetPinEntry();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         pinEntryView.pinView.startAnimation(pinEntryView.shakeAnimation);
         if(getContext() != null)
         {
             h.z.v.a(getContext(), new long[]{0, 100, 50, 100});
         }
     }
+
+    private void resetPinEntry()
+    {
+        View view = getView();
+        if(view == null || this.presenter == null)
+        {
+            return;
+        }
+        PinEntryView pinEntryView = view.findViewById(R.id.create_pin);
+        pinEntryView.setPin("");
+        pinEntryView.pinView.setEnabled(true);
+        ((PinLoginPresenter) this.presenter).pinInput.set("");
+    }
 }
